The comment page keeps its paging state in scattered places. The load-more listener bumps pageNum, the request reads it, and every view creation simply asks again for whatever page was last reached. If the view is created again after the user has loaded more, the last page is requested a second time and appended, so the list shows duplicate comments. Paging should go through a single path where the page that is sent is also the page that is recorded. Recreating the view should reload from the first page so the list is rebuilt rather than extended.

Today pageNum is changed in one spot and read in two. The load-more listener increments it and then calls getData. getData sends the field's value as "pageNum". flush checks pageNum==1 to decide whether to clear the list before appending. onCreateView also calls getData on every view creation, and its own comment says it asks again for the current pageNum. The cached view is reused, so data and the adapter keep their contents across these calls.

That reuse is the problem. Take a goods item with enough comments for several pages. The first reply sets load-more from hasNextPage and fills the list with page 1. The user scrolls, the listener moves pageNum to 2, and the second reply appends page 2, giving 40 rows if both pages are full. Now the pager destroys and recreates the view. onCreateView skips the inflate branch because view is not null and calls getData with pageNum still 2. flush sees pageNum != 1 and appends page 2 again. The list now has 60 rows, and the last 20 repeat the previous 20. The comment in flush says asking for the first page again doesn't duplicate comments, which is true, but nothing ever asks for the first page again.

I also dislike how the request and the decision in flush are coupled. They agree only because both read a mutable field at different moments, and the increment sits in the listener, far from the request that depends on it. On top of that, flush calls gRoot.getData() twice, while the fragment has its own private getData that sends a request. Two unrelated methods share one name in the same few lines.

My plan is one private method that takes the page to ask for, stores it in pageNum and sends that same value. The load-more listener asks for pageNum + 1, and onCreateView asks for page 1. The method gets a name that says it requests something, which also ends the clash with the reply bean's getData. Because the field is assigned in exactly one place, the field comment can say so, and flush's check reads the page that was actually requested.

One alternative keeps the recreation call on the current page and has flush drop rows it already holds. That would mean comparing comment entries, and the list bean offers nothing I can rely on for that. Another resets pageNum to 1 inline in onCreateView and keeps the old getData. That would leave the same write-then-read pattern in two places instead of one. Starting over from page 1 is simpler and matches what flush already does for page 1: clear, refill, and set load-more from hasNextPage.

With the new lines, the example goes like this. After two pages the list holds 40 rows and pageNum is 2. Recreating the view calls the request with 1, so pageNum becomes 1 and the reply clears the list and puts back 20 rows. Load-more is re-enabled if the server reports a next page, and the next pull asks for 2 again. On the very first creation nothing changes: pageNum was already 1, the request carries "1", goodsId and pageSize 20 as before, and the reply replaces the empty list. The request body and URL keep the same keys and values for the same page.

One edge case remains. If the view is recreated while a page-2 request is still in flight, pageNum is already 1 when the page-2 reply arrives. That reply clears and shows page 2, and the page-1 reply then clears and shows page 1. The old code would instead have appended both. This window is narrow, and the final state is probably right in the usual order, so I leave it there. In flush, I only pull the DataBean out once into a local instead of calling getData() on the root twice. The clear-then-append order, the load-more toggle and the empty view stay as they are.

A test should load a first page reporting a next page, trigger load-more, recreate the view, and then assert that the adapter holds only the first page's rows in order. Row 0 should still carry the first comment's content, as the existing goods test expects. A second test should check that load-more after that reset sends pageNum 2, not 3.

@@ -44,7 +44,8 @@
     private ArrayList<GoodCommentRoot.DataBean.ListBean> data;
     private int curPos = 1;
     /**
-     * 1-based comment page; only the load-more listener increments it.
+     * 1-based comment page of the latest request; requestPage is the only place that sets it, and
+     * flush reads it to decide between replacing and appending.
      */
     private int pageNum=1;
     private CustomViewpager vp;
@@ -85,8 +86,9 @@
             id = getArguments().getString("id");
             init(view);
         }
-        // Runs on every view creation and asks again for the current pageNum.
-        getData();
+        // Runs on every view creation and starts again from the first page, whose reply replaces
+        // the list, so a view created after loading more doesn't append a repeat of the last page.
+        requestPage(1);
         return view;
     }
 
@@ -111,16 +113,20 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                requestPage(pageNum + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of comments and records it as pageNum, so the page number that is sent
+     * and the one flush checks are always the same value.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsId", id);
-        map.put("pageNum", pageNum+"");
+        map.put("pageNum", page+"");
         map.put("pageSize", 20+"");
         String json=new JSONObject(map).toString();
         HttpUtil.loadOk(getActivity(),"https://app.shop.example/api/order/order/commentList",json,this,"GetGoodComment",true);
@@ -138,14 +144,14 @@
         super.flush(json, flag);
         switch (flag){
             case "GetGoodComment":
-                GoodCommentRoot gRoot=JSON.parseObject(json, GoodCommentRoot.class);
+                GoodCommentRoot.DataBean result=JSON.parseObject(json, GoodCommentRoot.class).getData();
                 // Page 1 replaces the list, so asking for the first page again doesn't duplicate
                 // comments; later pages append.
                 if(pageNum==1){
                     data.clear();
                 }
-                srl.setEnableLoadMore(gRoot.getData().isHasNextPage());
-                data.addAll(gRoot.getData().getList());
+                srl.setEnableLoadMore(result.isHasNextPage());
+                data.addAll(result.getList());
                 adapter.notifyDataSetChanged();
                 tv_empty.setVisibility(data.isEmpty()? View.VISIBLE:View.GONE);
                 break;
